A privacy setting can be configured as required while it is hidden or locked and has no default. Nobody can then give it a value: not the configuration, not the user. Today the item accepts this silently, so an app may wait on a setting that can never be completed. An item should be able to tell its callers that it is in this state, without rejecting any configuration accepted now.

The item holds defaultValue, visible, required and editable as independent boxed Booleans, and nothing relates them to each other. They do depend on each other, though. A required setting has to get its value from somewhere, and there are only two sources: the configured default, or a user who can both see the setting and change it. If defaultValue is null and either visible or editable is false, both sources are gone. The JSON reader starts from an empty item and sets fields one at a time, so a default that the input omits probably just stays null. That makes this combination easy to reach by accident.

Throwing from a setter would be the obvious way to refuse such a configuration, but it does not suit chained setters. Calling setRequired(true), then setVisible(false), then setDefaultValue(true) passes through the bad combination on its way to a perfectly good one. An exception there would depend on call order, and it could also make a whole policy fail to load because of one item. Quietly forcing visible or editable to true would be worse, since it overrides what was configured. So I prefer a question that the finished item answers from its current fields, canBeAnswered(), and I leave the reaction to the caller.

Null needs care in every flag. A null required does not demand anything, so such an item counts as fine. A null visible or editable does not say that the user is shut out, so only an explicit false closes that route. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly this and never unboxes a null. For defaultValue the distinction is between null and anything else: an explicit false is a real value and satisfies the requirement just as true does.

Take an item with required true, visible false and no default. At present it is built without complaint and has no method that relates those fields; with the new method it answers false. Give the same item a defaultValue of false and the answer becomes true, because the configuration now supplies the value. A bare new item, with every field null, also answers true, since nothing marks it as required.

The answer is computed on each call and not stored, so there is no additional state to parcel and a later setter call is taken into account at once. I also want the rule written next to the required field, because that is where someone would look for its meaning. Tests should pin down hidden and locked separately, each with the default missing and with it set to false, plus the null cases for required, visible and editable. One more should build the chain above and check that the final item answers true. Whether the screens that show these settings should skip or report an item that answers false still has to be decided there.

@@ -20,6 +20,11 @@
 	protected Boolean defaultValue;
 	protected String label;
 	protected Boolean visible;
+	/**
+	 * A required setting has to end up with a value. The value comes either from defaultValue or
+	 * from the user, who can give one only while the setting is visible and editable. See
+	 * canBeAnswered() for the combinations that leave neither way open.
+	 */
 	protected Boolean required;
 	protected Boolean editable;
 	
@@ -57,6 +62,31 @@
     {
         this.editable = editable;
         return(this);
+    }
+
+    /**
+     * Tells whether this setting can be completed as it is configured now. The answer is false only
+     * for a required setting that has no default value and is hidden from the user or locked, since
+     * nothing can then supply its value. A default of false counts as a value.
+     *
+     * The setters do not check this, because a chain of calls may pass through such a combination
+     * before it is finished. Ask once the item is complete.
+     */
+    public boolean canBeAnswered()
+    {
+        if(!Boolean.TRUE.equals(this.required) || this.defaultValue != null)
+        {
+            return(true);
+        }
+        return(isOpenToUser());
+    }
+
+    /**
+     * Only an explicit false shuts the user out. A flag that was never set does not.
+     */
+    private boolean isOpenToUser()
+    {
+        return(!Boolean.FALSE.equals(this.visible) && !Boolean.FALSE.equals(this.editable));
     }
 
   @Override
